The records under click, pageIn and pageOut carry the same id, pid, t and ty, yet the four record classes have nothing in common as types. Anyone who wants to go through everything that happened has to handle four separate lists and repeat the same code for each.

Make it possible to read all records of one events object, and of the whole pool, as a single list in ascending order of t, with those four values readable on any record. Lists or groups absent from the JSON should simply contribute nothing. JSON keys and existing properties must stay as they are.

The four record classes, Btn2, Btn3 and the two called ZybNativebbb, declare the same five constructor properties with the same JSON keys. The header comment even says that the records all share one shape. The type system does not know it, though: each class closes its constructor with a bare brace and no supertype, so to the compiler they are four unrelated types that happen to look alike.

That has a direct cost for anyone reading the data. Joining click.btn2 and click.btn3 with plus gives a List<Any>, and asking an element of that list for its t does not compile. The caller has to write four loops, or map each list by hand into some type of their own. Ordering records across the lists means doing that mapping first, every time.

The cause is the missing common type, so I start there. An interface nested in Events, EventRecord, declares id, pid, t and ty, and each of the four classes implements it by marking those constructor properties as overrides. Nesting it in Events puts it in scope by its short name inside Click, PageIn and PageOut, and keeps it next to the groups whose records it describes.

I leave ext out of the interface. Each record class declares its own nested Ext, so the only type the four could share is Any, and a member of type Any tells a caller nothing. Someone who needs ext can still check for the concrete class and read it there, exactly as the property is declared today.

A tempting alternative is to fold the four classes into one, since they are identical in shape. I reject it because their names are public. Code that mentions Btn3 or PageOut.ZybNativebbb would stop compiling, or a typealias would have to paper over nested names, which Kotlin does not offer inside a class. An added supertype costs existing code nothing: constructors, property names and property types all remain what they are.

With the type in place, Events gets a records() function that gathers btn2, btn3 and the two page lists and sorts them by t. It is a function and not a constructor property on purpose. Gson works on fields, and a function adds none, so no new key can appear in the written JSON. A function also stays out of the generated equals and toString of the data class.

The SerializedName annotations need a second look, because the annotated properties become overrides. An override declared in a constructor still has its own backing field, and the annotation still lands on that field, so "id", "pid", "t" and "ty" are mapped as before. The interface properties have no fields and carry no annotation. That makes the header's claim that every property is annotated slightly wrong, so I narrow it to constructor properties.

Absent keys deserve the most care. The properties are declared non-null, but Gson leaves a property null when its key is missing, and a click object holding only one of its two buttons seems a perfectly ordinary input. Plainly adding the lists together would then fail with a NullPointerException on data that is merely sparse, which would make the new function hard to trust.

I do not want to solve that by making the declared types nullable, because every caller that reads click.btn2 would then need a safe call or stop compiling. Writing a safe call straight on the non-null property is no good either: the compiler warns that it is unnecessary and may leave the check out. So a small private helper, recordsOf, takes the group as a nullable parameter and a lambda that may return null. Inside it both checks are real, and the public declarations stay untouched.

Take an events object where btn-2 holds one record with t 30, btn-3 one with t 10, pageIn one with t 5 and pageOut one with t 40. Under the present lines the caller gets those as four lists of four types and has to interleave them alone. Under the new lines records() returns four EventRecord values with t 5, 10, 30 and 40, each still an instance of its original class.

Now take the same object without the click key. Today, code that reaches for click.btn2 throws a NullPointerException, because click itself is null. With the new function both click lookups yield empty lists and the result is the pageIn record with t 5 followed by the pageOut record with t 40. Reading click directly behaves as it does now; only the gathered view is tolerant.

The pool gets a records() of its own, because the same question arises across all Dp entries. It skips a missing dp list and entries without events, joins what each Events returns, and sorts once more. Joining alone is not enough: if one entry yields t 10 and 50 and the next yields 20, the joined order is 10, 50, 20, while the sorted result is 10, 20, 50. The sort inside Events is repeated work there, but I prefer that to a second, unsorted variant of the function.

Ties and gaps need a defined answer. sortedBy is stable, so records with equal t keep the gathering order: btn2, btn3, pageIn, pageOut within one events object, and the order of dp across the pool. A record whose JSON has no t holds 0 and so sorts ahead of any positive value. I do not filter such records out, since dropping data silently would be worse than placing it first. A literal null inside a JSON array still fails, and I leave that alone.

Tests should parse real JSON text through Gson, because building the objects in Kotlin cannot produce the null properties that matter here. They should pin the mixed order from all four lists, the tie order, a missing group, a missing list inside a present click, and two Dp entries whose t values interleave. One more should write a parsed pool back out and check that no extra key shows up. One limit remains: a further list added to Click or a page group has to be named in Events.records() as well, and the comment there spells out the gathering order so that this is easy to notice.

@@ -1,8 +1,10 @@
 /*
  * Describes, for Gson, a JSON object with a "dp" array and a "gl" object. Each Dp holds "st" and
  * "et" numbers, a "pid", and an events tree whose click, pageIn and pageOut objects keep lists of
- * records that all share one shape: ext, id, pid, t, ty. Every property carries @SerializedName,
- * so renaming a Kotlin property leaves its JSON key unchanged.
+ * records that all share one shape: ext, id, pid, t, ty. Every constructor property carries
+ * @SerializedName, so renaming a Kotlin property leaves its JSON key unchanged. EventRecord is the
+ * part of the shared shape that can be read without knowing which list a record came from, and the
+ * records() functions gather those lists into one.
  */
 package com.dradenor.doraemon.common.model.inner
 
@@ -19,6 +21,17 @@
     @SerializedName("gl")
     val gl: Gl
 ){
+    /**
+     * Every record of every Dp as one list, in ascending order of t. Records with equal t keep the
+     * order of dp, and within one Dp the order that Events.records() gives them. A pool without
+     * "dp", or a Dp without "events", adds nothing.
+     */
+    fun records(): List<Dp.Events.EventRecord> =
+        dp.orEmpty()
+            .mapNotNull { it.events }
+            .flatMap { it.records() }
+            .sortedBy { it.t }
+
     data class Dp(
         @SerializedName("contexts")
         val contexts: Contexts,
@@ -48,6 +61,39 @@
             @SerializedName("pageOut")
             val pageOut: PageOut
         ){
+            /**
+             * What all records under click, pageIn and pageOut have in common. ext is left out
+             * because each record class has an Ext type of its own.
+             */
+            interface EventRecord {
+                val id: String
+                val pid: String
+                val t: Long
+                val ty: String
+            }
+
+            /**
+             * The records of all groups as one list, in ascending order of t. Records with equal t
+             * stay in the order btn2, btn3, pageIn, pageOut. A group or list whose key is missing
+             * from the JSON adds nothing.
+             */
+            fun records(): List<EventRecord> =
+                listOf(
+                    recordsOf(click) { it.btn2 },
+                    recordsOf(click) { it.btn3 },
+                    recordsOf(pageIn) { it.zybNativebbb },
+                    recordsOf(pageOut) { it.zybNativebbb }
+                ).flatten().sortedBy { it.t }
+
+            /**
+             * Gson leaves a property null when its key is missing, whatever its declared type. The
+             * nullable types here make the compiler keep the checks for that.
+             */
+            private fun <T : Any> recordsOf(
+                group: T?,
+                pick: (T) -> List<EventRecord>?
+            ): List<EventRecord> = group?.let(pick).orEmpty()
+
             data class Click(
                 @SerializedName("btn-2")
                 val btn2: List<Btn2>,
@@ -58,14 +104,14 @@
                     @SerializedName("ext")
                     val ext: Ext,
                     @SerializedName("id")
-                    val id: String,
-                    @SerializedName("pid")
-                    val pid: String,
-                    @SerializedName("t")
-                    val t: Long,
-                    @SerializedName("ty")
-                    val ty: String
-                ){
+                    override val id: String,
+                    @SerializedName("pid")
+                    override val pid: String,
+                    @SerializedName("t")
+                    override val t: Long,
+                    @SerializedName("ty")
+                    override val ty: String
+                ) : EventRecord {
                     /**
                      * Like Contexts, Ext drops its content and compares by identity, so Btn2
                      * equality holds only when both values share one Ext instance.
@@ -77,14 +123,14 @@
                     @SerializedName("ext")
                     val ext: Ext,
                     @SerializedName("id")
-                    val id: String,
-                    @SerializedName("pid")
-                    val pid: String,
-                    @SerializedName("t")
-                    val t: Long,
-                    @SerializedName("ty")
-                    val ty: String
-                ){
+                    override val id: String,
+                    @SerializedName("pid")
+                    override val pid: String,
+                    @SerializedName("t")
+                    override val t: Long,
+                    @SerializedName("ty")
+                    override val ty: String
+                ) : EventRecord {
                     class Ext
                 }
             }
@@ -97,14 +143,14 @@
                     @SerializedName("ext")
                     val ext: Ext,
                     @SerializedName("id")
-                    val id: String,
-                    @SerializedName("pid")
-                    val pid: String,
-                    @SerializedName("t")
-                    val t: Long,
-                    @SerializedName("ty")
-                    val ty: String
-                ){
+                    override val id: String,
+                    @SerializedName("pid")
+                    override val pid: String,
+                    @SerializedName("t")
+                    override val t: Long,
+                    @SerializedName("ty")
+                    override val ty: String
+                ) : EventRecord {
                     class Ext
                 }
             }
@@ -117,14 +163,14 @@
                     @SerializedName("ext")
                     val ext: Ext,
                     @SerializedName("id")
-                    val id: String,
-                    @SerializedName("pid")
-                    val pid: String,
-                    @SerializedName("t")
-                    val t: Long,
-                    @SerializedName("ty")
-                    val ty: String
-                ){
+                    override val id: String,
+                    @SerializedName("pid")
+                    override val pid: String,
+                    @SerializedName("t")
+                    override val t: Long,
+                    @SerializedName("ty")
+                    override val ty: String
+                ) : EventRecord {
                     class Ext
                 }
             }
